The progress bar always shows its percentage figure, and the figure always takes room out of the bar. In a narrow slot, or beside a label that already gives the number, there is little or no line left to show progress with. Screens should be able to choose a plain bar without the figure, and switch back at any time. The plain bar should fill the whole width with no leftover gaps, and when its height is not fixed it should be only as tall as its line. Screens that choose nothing must look exactly as now.

Today the percentage text is not optional. `onDraw` measures it, subtracts its width and two gaps of `textOffset` from the content width, and then always draws it. `onMeasure` does the same vertically, because the default height comes from the font metrics of the text. Nothing in the view lets a caller say that the number is unwanted, so every use of the bar pays for the figure in both directions.

The cost is clearest in a narrow slot. Take a content width of 30 px, a text width of 30 and a gap of 3, with the left edge at 0. `barWidth` becomes 30 - 30 - 6, which is -6. At 50% `reachedEnd` is then -3, so the orange line is skipped. The text starts at -3, and the grey line would start at 30, which is not less than `right`, so it is skipped as well. All that remains is a number, pushed slightly past the left edge, and no bar at all.

I considered hiding the text automatically once it no longer fits. That would change what existing screens show without their asking, and the figure could come and go as its width grows from one digit to three. It also does nothing for the other case, where there is plenty of room but the number is already printed next to the bar. An explicit choice by the caller covers both situations and is predictable, so I want a boolean on the view that starts out as true.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources, which is a wider change than the need justifies. A `setTextVisible` method next to `setProgress` follows the way the view is already driven from code, and an attribute could later feed the same field. I add `isTextVisible` beside it so that a caller that toggles the figure does not have to keep its own copy of the state.

For the drawing I would rather not write a second branch that lays out a plain bar. The existing arithmetic already gives the right answer if the text width and the gap are both zero, so I introduce a local `gap` that is `textOffset` when the text is shown and 0 otherwise, and treat `textWidth` the same way. Every place in `onDraw` that used `textOffset` uses `gap` instead. Only the `drawText` call, with its font metrics, has to sit behind a condition.

With the sample numbers the comments already use, content width 200, text 30 and gap 3, the shown text gives a `barWidth` of 164. At 50% orange runs to 82, the text starts at 85 and grey starts at 118. Those figures stay as they are, because `gap` equals `textOffset` in that case. With the text hidden, `barWidth` is 200, orange runs to 100 and grey starts at 100, so the two lines meet. The narrow example improves too: with 30 px of content and no text, orange covers 0 to 15 and grey 15 to 30.

The ends of the range deserve a check, since that is where a forgotten gap would show. At 0% there is no orange line and `textStart` equals `left`. If the grey line still added `textOffset`, it would begin 3 px in and leave a notch at the left edge; with a zero gap it begins exactly at `left`. At 100% `unreachedStart` works out to `right` in both modes, so the existing comparison still skips the grey line. For whole-pixel content widths of ordinary size, multiplying by 100 and dividing by 100 is exact in a float, so hiding the text brings no stray sliver there.

Height has to follow as well, otherwise a plain bar with a wrapped height would keep an empty band as tall as the missing text. In `onMeasure` I pick the content height first: the descent minus ascent span as now, or the larger of the two stroke widths when the text is hidden. Asking the paints for their stroke widths avoids repeating the numbers and keeps the thicker line from being clipped. If that stroke is 6 px and there is no vertical padding, the wrapped height is 6. The result still goes through `resolveSize`, so a parent that dictates an exact height keeps getting it.

Because the setting affects measurement, the setter has to call `requestLayout` and not only `invalidate`. It needs both: if the height is fixed by the parent, a layout pass may end with the same size, and I don't want to rely on that causing a redraw. When the value does not actually change the setter returns early, so calling it repeatedly costs no layout pass.

Existing callers should notice nothing. The update dialog only feeds the bar a percentage through `setProgress`, whose signature and clamping stay put, and with the field defaulting to true it gets the same geometry and the same height as before. The header comment and the class description both need a word about the option, since they present the text as a fixed part of the row.

A test should pin the two modes against each other at fixed sizes. With the text hidden, a recording canvas should see no `drawText`, one grey line from edge to edge at 0%, two lines sharing an endpoint at 50%, and one orange line from edge to edge at 100%. With the default setting, the line coordinates and the wrapped height should match the present formulas. It is also worth checking that hiding the text and showing it again brings the taller wrapped height back after a new measure pass.

@@ -2,6 +2,8 @@
  * Horizontal progress bar that lays out, in one line, an orange reached segment, the orange
  * percentage text and a grey unreached segment. The text's width is reserved out of the bar, so
  * the reached segment plus text plus the unreached segment always fit between the paddings.
+ * The text is shown by default and can be hidden; the two segments then meet without a gap, share
+ * the whole content width, and the default height shrinks to the thickness of the line.
  * Progress runs from 0 to a fixed 100 and invalidate redraws after each setProgress call.
  */
 package com.dl.sx.widget;
@@ -14,7 +16,7 @@
 import android.view.View;
 
 /**
- * 带数字的进度条：已完成的线段、百分比文字、未完成的线段排成一行
+ * 带数字的进度条：已完成的线段、百分比文字、未完成的线段排成一行；百分比文字可以隐藏
  */
 public class NumberProgressBar extends View {
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,10 @@
      */
     private final int max = 100;
     private int progress = 0;
+    /**
+     * Whether the percentage text is drawn and has room reserved for it.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -55,14 +61,35 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. Without it the segments use the whole content width.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        // The default height depends on the text, so a redraw alone is not enough; the redraw is
+        // still requested because the measured size may turn out the same.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Default height is the text height rounded up, plus vertical padding; the default width
-        // is 200dp.
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // is 200dp. With the text hidden, the thicker of the two lines replaces the text height.
+        float rawHeight = textVisible
+                ? fm.descent - fm.ascent
+                : Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth());
+        int contentHeight = (int) Math.ceil(rawHeight);
         int width = resolveSize((int) (200 * density), widthMeasureSpec);
-        int height = resolveSize(textHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -72,15 +99,18 @@
         // Integer division, but with max fixed at 100 the text equals the progress value, such as
         // 42%.
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        // Hidden text takes no width and needs no gaps, so the segments meet directly.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         // Example: content width 200, text width 30 and a 3 px gap give barWidth 164, leaving room
-        // for the text and both gaps.
-        float barWidth = right - left - textWidth - 2 * textOffset;
-        // At 50% the reached segment ends 82 px from the left edge of the content.
+        // for the text and both gaps. With the text hidden barWidth is the full 200.
+        float barWidth = right - left - textWidth - 2 * gap;
+        // At 50% the reached segment ends 82 px from the left edge of the content, or 100 px with
+        // the text hidden.
         float reachedEnd = left + barWidth * progress / max;
         // At 0% the reached segment has no length, so neither it nor the gap before the text is
         // drawn.
@@ -88,16 +118,19 @@
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
 
-        // At 50% the text starts at left plus 85; at 0% it starts right at the left edge.
-        float textStart = reachedEnd + (reachedEnd > left ? textOffset : 0);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Baseline offset by the ascent and descent midpoint so the text is vertically centred on
-        // the line.
-        canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        // At 50% the text starts at left plus 85; at 0% it starts right at the left edge. With the
+        // text hidden this is just the end of the reached segment.
+        float textStart = reachedEnd + (reachedEnd > left ? gap : 0);
+        if (textVisible) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Baseline offset by the ascent and descent midpoint so the text is vertically centred
+            // on the line.
+            canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        }
 
-        // At 50% the grey segment runs from left plus 118 to right; at 100% this works out to
-        // exactly right, so the check below skips it.
-        float unreachedStart = textStart + textWidth + textOffset;
+        // At 50% the grey segment runs from left plus 118 to right, or from left plus 100 with the
+        // text hidden; at 100% this works out to exactly right, so the check below skips it.
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
